When a loaded page overlaps the status feed, the repeated statuses are dropped together with their newer view, like and comment counts, so the feed keeps stale numbers until a separate counter refresh. That refresh always takes likes from the server, so it can undo a like the user has just tapped but the server has not yet counted. Let callers opt in to refreshing already loaded statuses from an overlapping page, and let both kinds of refresh leave chosen statuses' likes alone. Existing calls must behave as before.

`appendPage` collects the ids of `items` into `seen` and keeps only those entries of `page` whose id can still be added. That is right for the list itself, because a status must not show up twice. The dropped copy, however, is the one that has just arrived, and its `views`, `likes`, `comments` and `likedByMe` are probably newer than what the feed holds. Those values are thrown away even though `mergeCounters` already knows how to carry them over.

Simply running every page through `mergeCounters` would expose a second gap. That function copies all four fields from `fresh` without asking whether the local state is ahead of the server. The view model also patches single statuses by id, in the feed and in the viewer, and a like is probably shown that way before the server confirms it. A response prepared before the like is counted would then switch `likedByMe` back and lower `likes`, and the user would see their tap undone.

So the two needs belong together. `appendPage` gets a `refreshSeen` flag, and both functions accept `pendingLikes`, a set of ids whose likes are still on their way. For those ids only `likes` and `likedByMe` stay local, while `views` and `comments` still come from the fresh copy, since a tap on the heart says nothing about them. Skipping the whole status would be simpler, but it would hold back two counters for no reason. Trying to combine the local and fresh like counts arithmetically would be guesswork, because a response does not say whether it already includes the user's like.

Take a feed of "a" and "b", where "b" has 40 views, and a page of "b" with 55 views followed by "c". Today the result is "a", "b", "c" with "b" still at 40 views. With `refreshSeen = true` the ids and their order are the same, but "b" shows 55. For the like case, let "a" hold 10 likes, `likedByMe` true and 100 views, while the fresh copy says 9, false and 130. Today `mergeCounters` returns 9, false and 130. With "a" in `pendingLikes` it returns 10, true and 130.

Both additions are trailing parameters with defaults. The view model calls `appendPage` and `mergeCounters` with two positional arguments, so those calls still compile. With `refreshSeen` false the base list is `items` itself, and with an empty `pendingLikes` every matched status takes all four fields from `fresh`, so their results do not change either. I keep the refresh off by default because turning it on safely requires the caller to know which likes are in flight, and a pure function cannot find that out.

A few edges need care. `pendingLikes` has no effect in `appendPage` unless `refreshSeen` is on, so the KDoc has to say so. If a page repeats an id that is already loaded, `associateBy` keeps the last copy, so the last counters win, which matches how `mergeCounters` treats `fresh` today. An id in `pendingLikes` that is absent from `fresh` changes nothing, because the status is returned before the set is consulted.

Tests should pin down that the default `appendPage` call leaves an overlapping status untouched, and that the refreshing call updates its counters without adding a duplicate or changing the order. For `mergeCounters`, one case should contain both a pending and a non-pending status, and check that only the pending one keeps its `likes` and `likedByMe` while both receive fresh `views` and `comments`. The view model still has to track the in-flight ids before it can use either option, and that is separate work.

@@ -19,24 +19,50 @@
     fun remove(items: List<StatusItem>, id: String): List<StatusItem> =
         items.filter { it.id != id }
 
-    fun appendPage(items: List<StatusItem>, page: List<StatusItem>): List<StatusItem> {
+    /**
+     * Дописать страницу в конец ленты без повторов по id.
+     * При [refreshSeen] уже загруженные статусы, пришедшие в [page] ещё раз, остаются на месте,
+     * но получают из неё свежие счётчики. [pendingLikes] передаётся в [mergeCounters]
+     * и без [refreshSeen] ни на что не влияет.
+     */
+    fun appendPage(
+        items: List<StatusItem>,
+        page: List<StatusItem>,
+        refreshSeen: Boolean = false,
+        pendingLikes: Set<String> = emptySet(),
+    ): List<StatusItem> {
         val seen = items.asSequence().map { it.id }.toHashSet()
         // add returns false for ids already present, so page items duplicating items or each other
         // are dropped, order kept.
-        return items + page.filter { seen.add(it.id) }
+        val added = page.filter { seen.add(it.id) }
+        // The dropped copies may still carry newer counters for the items already loaded.
+        val base = if (refreshSeen) mergeCounters(items, page, pendingLikes) else items
+        return base + added
     }
 
     /**
      * Освежить счётчики уже загруженных статусов.
      * Переносит views/likes/comments/likedByMe из [fresh]; id вне [fresh] не трогаются.
+     * Для id из [pendingLikes] (лайк ещё не подтверждён сервером) likes/likedByMe остаются локальными.
      */
-    fun mergeCounters(items: List<StatusItem>, fresh: List<StatusItem>): List<StatusItem> {
+    fun mergeCounters(
+        items: List<StatusItem>,
+        fresh: List<StatusItem>,
+        pendingLikes: Set<String> = emptySet(),
+    ): List<StatusItem> {
         // With nothing fresh, items is returned as is.
         if (fresh.isEmpty()) return items
         val byId = fresh.associateBy { it.id }
         return items.map { s ->
             val f = byId[s.id] ?: return@map s
-            s.copy(views = f.views, likes = f.likes, comments = f.comments, likedByMe = f.likedByMe)
+            // likes and likedByMe go together: both stay local or both come from the fresh copy.
+            val likePending = s.id in pendingLikes
+            s.copy(
+                views = f.views,
+                likes = if (likePending) s.likes else f.likes,
+                comments = f.comments,
+                likedByMe = if (likePending) s.likedByMe else f.likedByMe,
+            )
         }
     }
 
